In the seller order screen, each tab is described in several separate spots: its fragment, its label, the status code that opens it, and what the refresh button does on it. Only the position number ties these together. Moving or inserting a tab in one spot and missing another gives a wrong label, opens the wrong page, or crashes when refresh is tapped. Keep everything about a tab in one place, so that the order of tabs is stated once. Users should see no difference: same seven tabs, labels, order, starting pages and refresh behaviour.

The screen has seven tabs, and what makes up a tab is spread across initView and onViewClicked. mFragmentList gets seven fragments in order, mTabList gets seven labels in order, seven addTab calls pick labels by index, a switch on mStatus turns status codes into page numbers, and another switch on the current page casts to a concrete fragment class. Nothing but the position connects them. The comments admit as much: one says the list order must match the switch in onViewClicked, and another warns that reordering throws ClassCastException.

The failure is easy to picture. Suppose someone wants the unpaid tab second and moves only the mOrderSellerNopayFragment line in the fragment list. Page 1 still carries the label 待发货, yet shows unpaid orders. Status 2 still opens page 1, so it lands on the wrong orders. Tapping refresh there reaches case 1, which casts an OrderSellerNopayFragment to OrderSellerNodeliveryFragment and crashes. The compiler accepts all of this, because the lists only know Fragment and String.

So I want one object per tab that carries its label, its status code, its fragment and its way of refreshing. I call it OrderPage and keep the seven of them in a single mPageList. The index in that list is the pager position, and it is the only place where order is expressed. Moving a tab then means moving one block, and the label, starting page and refresh action travel with it.

The refresh action is the awkward part. Each case calls getRefreshView().setRefreshing(true,180f) on a different class, so the natural cure would be a shared interface or base class that declares getRefreshView. That means touching seven fragment classes and settling on a common return type, which I would have to check in each of them first. I prefer to keep this change within the activity, so OrderPage declares an abstract refresh() and every page implements it with the same cast and the same call as its old case.

The casts therefore do not disappear, but they move next to the constructor argument that makes them right. A page created with new OrderSellerDeliveryFragment() casts to OrderSellerDeliveryFragment a few lines below. A mismatch would now have to be made inside one small block, where it is easy to spot, rather than between two methods.

I also consider an enum with one constant per tab. It would read well as a table, but an enum constant is shared by the whole process, while the fragments belong to one activity instance. Each constant would need both a factory method and a refresh method taking a Fragment, and a separate fragment list would still have to run alongside. Plain objects built in initView can hold the fragment themselves, so one list is enough.

Holding the fragment matters because of instantiateItem. After the activity is recreated, the base method may return a fragment the FragmentManager already holds instead of the one just built. Today that instance is written back with mFragmentList.set(position, fragment), so the refresh button reaches the fragment on screen. The same step has to survive, so mFragment in OrderPage is not final and instantiateItem assigns the live instance to it. refresh() reads the field when it is called, not a captured variable, so it always works on the current instance.

For the starting page, the switch maps 1 to page 4, 2 to page 1, 3 to page 2 and 7 to page 6, and leaves everything else on page 0. In the new form each page states its own code: the unpaid page has 1, the two delivery pages have 2 and 3, and the refund page has 7. initView walks mPageList and selects the page whose code equals mStatus. With status 2 the old switch calls setCurrentItem(1); the new loop compares index 0, finds no match, then matches at index 1 and makes the same call. With status 7 both end up at setCurrentItem(6).

The three pages that no code opens, 全部, 已完成 and 已关闭, need some value in that field. I use a NO_STATUS constant of -1, which is also the default given to getIntExtra. That makes an absent extra equal to the code of those pages, so the loop excludes NO_STATUS explicitly rather than relying on the first page happening to match first. With mStatus at -1 there is no setCurrentItem call at all, exactly as in the old default branch. MineShopActivity starts this screen with a bare intent and so takes that path. An unlisted value such as 5 matches nothing and also stays on page 0.

The seven addTab calls can go without a replacement. setupWithViewPager runs right after the adapter is set, and it clears the existing tabs and fills the layout from getPageTitle. The hand-made tabs are thrown away before anyone sees them, and their only effect is to be one more spot that indexes labels. The scrollable tab mode is set separately and stays where it is.

In the adapter, getItem, getCount and getPageTitle all read from mPageList. The old comment on getCount warns that the number of labels must match the number of fragments. With one list that condition cannot be broken, so the comment changes to say so. I leave the modulo in getPageTitle alone, since for positions 0 to 6 it changes nothing and it is not what this work is about. mPageList still has to be filled before the adapter is attached, and the order in initView keeps that true.

The seven fragment fields lose their purpose as well. They are private, and they exist only to carry each instance from its constructor to the list. After a recreation they may even point at fragments that are never shown, because instantiateItem corrects the list and not the fields. Dropping them removes a misleading way to reach a page.

For tests, I would pin the mapping from status to page: 1, 2, 3 and 7 open pages 4, 1, 2 and 6, while a missing extra and an unknown code stay on page 0. A second check should compare the seven tab labels and their order with today's. A third should go to each page in turn, tap refresh and confirm that it starts on that page's fragment without an exception. That last one should be repeated after the activity is recreated, since that is where the write-back in instantiateItem earns its keep.

What a caller can notice is nothing: the "status" extra keeps its name and its meanings, and the class keeps its public surface. The gain is for whoever next adds a tab, who writes one block in initView and has the label, starting status and refresh handled together. If the fragments later gain a common type with getRefreshView, the seven refresh() bodies can collapse into one method in OrderPage without disturbing anything else here.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's market orders in seven tabs, each backed by its own fragment in a non-swipeable
  * pager, and can open on a tab chosen by an intent extra. onCreate binds the views, reads the
- * current user id, creates a user service and reads the extra, then initView builds the fragments,
- * tab labels and adapter. mFragmentList and mTabList are parallel lists indexed by page position.
- * The adapter reads both lists and writes live fragment instances back into mFragmentList. The
- * refresh button uses that list to reach the visible page.
+ * current user id, creates a user service and reads the extra, then initView builds the pages and
+ * the adapter. mPageList holds one OrderPage per tab in display order, with its label, status code,
+ * fragment and refresh action. The adapter reads that list and writes live fragment instances back
+ * into its pages. The refresh button uses it to reach the visible page.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller;
 
@@ -44,6 +44,9 @@
 
 public class OrderSellerActivity extends BaseActivity {
   
+  // Default for a missing "status" extra, and the code of pages that no status opens.
+  private static final int NO_STATUS = -1;
+  
   /**
    * Stays -1 when the intent carries no "status" extra, which leaves the pager on page 0.
    */
@@ -51,18 +54,9 @@
   private Long mUserId;
   private UserService mUserService;
   /**
-   * Indexed by pager position; the refresh button casts entries by position, so order must match
-   * the switch in onViewClicked.
+   * One entry per tab in display order; the index is the pager position.
    */
-  private List<Fragment> mFragmentList;
-  private OrderSellerAllFragment mOrderSellerAllFragment;
-  private OrderSellerNodeliveryFragment mOrderSellerNodeliveryFragment;
-  private OrderSellerDeliveryFragment mOrderSellerDeliveryFragment;
-  private OrderSellerCompleteFragment mOrderSellerCompleteFragment;
-  private OrderSellerNopayFragment mOrderSellerNopayFragment;
-  private OrderSellerClosedFragment mOrderSellerClosedFragment;
-  private OrderSellerRefundFragment mOrderSellerRefundFragment;
-  private List<String> mTabList;
+  private List<OrderPage> mPageList;
   private OrderSellerAdapter mAdapter;
   
   @BindView(R.id.iv_left)
@@ -90,70 +84,72 @@
     mUserId = UserManager.getInstance().getUser().getId();
     mUserService = ThriftClient.getInstance().createService(UserServiceImpl.class);
     // Read before initView because initView uses it to pick the starting page.
-    mStatus = getIntent().getIntExtra("status",-1);
+    mStatus = getIntent().getIntExtra("status",NO_STATUS);
     initView();
   }
   
   private void initView() {
     mTvTitle.setText("市集商品订单");
     mIvRight.setImageResource(R.mipmap.ic_mine_order_refresh);
-    mOrderSellerAllFragment = new OrderSellerAllFragment();//创建七个fragment
-    mOrderSellerNodeliveryFragment = new OrderSellerNodeliveryFragment();
-    mOrderSellerDeliveryFragment = new OrderSellerDeliveryFragment();
-    mOrderSellerCompleteFragment = new OrderSellerCompleteFragment();
-    mOrderSellerNopayFragment = new OrderSellerNopayFragment();
-    mOrderSellerClosedFragment = new OrderSellerClosedFragment();
-    mOrderSellerRefundFragment = new OrderSellerRefundFragment();
-    mFragmentList = new ArrayList<>();
-    mFragmentList.add(mOrderSellerAllFragment);//把创建的七个fragment添加到mFragmentList集合中，在adapter中按位置取出
-    mFragmentList.add(mOrderSellerNodeliveryFragment);
-    mFragmentList.add(mOrderSellerDeliveryFragment);
-    mFragmentList.add(mOrderSellerCompleteFragment);
-    mFragmentList.add(mOrderSellerNopayFragment);
-    mFragmentList.add(mOrderSellerClosedFragment);
-    mFragmentList.add(mOrderSellerRefundFragment);
-    mTabList = new ArrayList<>();
-    mTabList.add("全部");
-    mTabList.add("待发货");
-    mTabList.add("已发货");
-    mTabList.add("已完成");
-    mTabList.add("待付款");
-    mTabList.add("已关闭");
-    mTabList.add("退款中");
+    mPageList = new ArrayList<>();//七个页面，添加顺序即tab顺序
+    mPageList.add(new OrderPage("全部", NO_STATUS, new OrderSellerAllFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerAllFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("待发货", 2, new OrderSellerNodeliveryFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerNodeliveryFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("已发货", 3, new OrderSellerDeliveryFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerDeliveryFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("已完成", NO_STATUS, new OrderSellerCompleteFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerCompleteFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("待付款", 1, new OrderSellerNopayFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerNopayFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("已关闭", NO_STATUS, new OrderSellerClosedFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerClosedFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
+    mPageList.add(new OrderPage("退款中", 7, new OrderSellerRefundFragment()) {
+      @Override
+      void refresh() {
+        ((OrderSellerRefundFragment) mFragment).getRefreshView().setRefreshing(true,180f);
+      }
+    });
     //模式 TabLayout.MODE_SCROLLABLE某些tab更多的时候可以滑动
     //模式 TabLayout.MODE_FIXED 所有tab平分
     mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(0)));//addTab添加tab
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(1)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(2)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(3)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(4)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(5)));
-    mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(6)));
-    // The adapter reads mFragmentList and mTabList, so both must be filled before it is created.
+    // The adapter reads mPageList, so the list must be filled before the adapter is created.
     mAdapter = new OrderSellerAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(mAdapter);//ViewPager的适配器
     // Links tab selection and page changes in both directions; tab labels come from the adapter's
     // getPageTitle.
     mTablayout.setupWithViewPager(mViewpager);   //将TabLayout和ViewPager关联起来。
-    // Maps a status code to a page index in mFragmentList. For example, status 2 opens page 1,
-    // OrderSellerNodeliveryFragment, and status 7 opens page 6, OrderSellerRefundFragment. Any
-    // other value, including the default -1, stays on page 0.
-    switch (mStatus) {
-      case 1:
-        mViewpager.setCurrentItem(4);
+    // Opens the page whose status code was asked for. NO_STATUS and codes that belong to no page
+    // stay on page 0.
+    for (int i = 0; i < mPageList.size(); i++) {
+      if (mStatus != NO_STATUS && mPageList.get(i).mStatusCode == mStatus) {
+        mViewpager.setCurrentItem(i);
         break;
-      case 2:
-        mViewpager.setCurrentItem(1);
-        break;
-      case 3:
-        mViewpager.setCurrentItem(2);
-        break;
-      case 7:
-        mViewpager.setCurrentItem(6);
-        break;
-        default:
-          break;
+      }
     }
   }
   
@@ -165,46 +161,30 @@
         finish();
         break;
       case R.id.iv_right:
-        // Each case casts to the fragment class added at that position in initView; reordering
-        // mFragmentList without updating these cases would throw ClassCastException.
-        switch (mViewpager.getCurrentItem()) {
-          case 0:
-            // The instance is taken from mFragmentList, which instantiateItem keeps pointing at
-            // the fragment actually shown in the pager.
-            OrderSellerAllFragment fragmentALL = (OrderSellerAllFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentALL.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 1:
-            OrderSellerNodeliveryFragment fragmentNodeli = (OrderSellerNodeliveryFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentNodeli.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 2:
-            OrderSellerDeliveryFragment fragmentDeli = (OrderSellerDeliveryFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentDeli.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 3:
-            OrderSellerCompleteFragment fragmentCompl = (OrderSellerCompleteFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentCompl.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 4:
-            OrderSellerNopayFragment fragmentNopay = (OrderSellerNopayFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentNopay.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 5:
-            OrderSellerClosedFragment fragmentClosed = (OrderSellerClosedFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentClosed.getRefreshView().setRefreshing(true,180f);
-            break;
-          case 6:
-            OrderSellerRefundFragment fragmentRefund = (OrderSellerRefundFragment) mFragmentList.get(mViewpager.getCurrentItem());
-            fragmentRefund.getRefreshView().setRefreshing(true,180f);
-            break;
-            default:
-              break;
-        }
+        // instantiateItem keeps each page pointing at the fragment actually shown in the pager.
+        mPageList.get(mViewpager.getCurrentItem()).refresh();
         break;
         default:
           break;
     }
+  }
+  
+  /**
+   * One tab of the pager: its label, the status code that opens it and the fragment it shows.
+   */
+  private abstract static class OrderPage {
+    final String mTitle;
+    final int mStatusCode;
+    // Not final: instantiateItem replaces it with the instance the FragmentManager holds.
+    Fragment mFragment;
+    
+    OrderPage(String title, int statusCode, Fragment fragment) {
+      mTitle = title;
+      mStatusCode = statusCode;
+      mFragment = fragment;
+    }
+    
+    abstract void refresh();
   }
   
   class OrderSellerAdapter extends FragmentPagerAdapter {
@@ -225,7 +205,7 @@
     public Fragment getItem(int position) {
       // Called only when the FragmentManager has no fragment for this position yet, so it returns
       // the instance created in initView.
-      return mFragmentList.get(position);
+      return mPageList.get(position).mFragment;
     }
     
     @Override
@@ -233,24 +213,23 @@
       // The base method may return a fragment the FragmentManager already holds, such as one
       // restored after the activity was recreated, rather than the one from getItem.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      // Writing that instance back makes mFragmentList refer to the fragment really on screen,
+      // Writing that instance back makes the page refer to the fragment really on screen,
       // which is the one onViewClicked refreshes.
-      mFragmentList.set(position, fragment);
+      mPageList.get(position).mFragment = fragment;
       return fragment;
     }
     
     @Override
     public int getCount() {
-      // Page count equals the number of tab labels, seven, and must match the size of
-      // mFragmentList or getItem would go out of range.
-      return mTabList.size();
+      // Labels and fragments come from the same list, so their counts cannot differ.
+      return mPageList.size();
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
       // Since positions run from 0 to getCount() - 1, the modulo returns the same index, for
       // example 3 % 7 = 3. A larger position such as 8 would wrap to 8 % 7 = 1.
-      return mTabList.get(position % mTabList.size());//取模，超过之后从起点循环开始
+      return mPageList.get(position % mPageList.size()).mTitle;//取模，超过之后从起点循环开始
     }
   }
 }
